A parameter can carry an optional lookup query: SQL text plus the names of the value column and the description column. Today nothing in the entity says whether that lookup is actually usable, so every caller has to repeat its own null and blank checks on three separate fields. I want the entity to answer that question itself, and treat a blank or partial setup as not configured.

The entity stores the lookup in three independent nullable String columns, SQL_TEXTO, COL_VALOR and COL_DESCR, each with its own getter. The class comment says the class holds no logic, and that is true. Any caller deciding whether to offer a lookup for a parameter has to combine the three getters itself. It is easy to check only getSqlTexto() and forget that a query without a value column or a description column cannot be turned into value/description pairs. Whitespace-only text is also easy to miss, because a null check alone accepts it.

I want one derived answer on the entity, isConsultaConfigurada(). It returns true only when all three fields hold non-blank text. A small private static helper, temTexto, does the null-and-trim test so the three conditions read alike. I am not adding any meaning to obrigatorio or tipo. The comment on obrigatorio already says its values are unchecked, and guessing a code table would be worse than leaving them alone. I am also not splitting nomesColunas, because nothing here tells me its separator.

The entity uses property access, since every mapping annotation sits on a getter. A public isXxx method without a setter would probably be picked up as a persistent property and then fail, because there is no such column. So the new method needs @Transient, which means a new import of javax.persistence.Transient next to the existing persistence imports. The helper is static and private, so the provider ignores it. The method reads only the object's own fields and does not touch the lazy processo association, so calling it on a detached instance cannot trigger a lazy load. No constructor, getter, setter or column mapping changes, so Processo's Set<ParametroProcesso> and its constructor are unaffected. The class comment no longer holds once the derived check exists, so I reword it to mention that one exception.

Here are some examples. Take sqlTexto set to a SELECT statement, colValor "COD" and colDescr null. Today a caller that checks only getSqlTexto() would treat the lookup as present. The new method returns false, because colDescr is null. With all three holding real text it returns true. With sqlTexto set to three spaces it returns false, because trim() leaves an empty string. With every text field left at null, as the short constructor leaves them, it returns false.

A test should cover four cases with the short constructor: all three fields null, each one of the three missing in turn, whitespace-only text in each, and all three filled. Only the last should give true. A mapping test, such as building the session factory or entity manager, should confirm that the provider adds no CONSULTA_CONFIGURADA column to HD_PARAMETRO_PROCESSO. That would catch a missing @Transient.

@@ -3,7 +3,8 @@
  * parametro). Each parameter is lazily linked to the Processo identified by the first two key
  * parts. A row records a position, a numeric type code, a one-character required marker and a
  * value. It also has optional SQL text with value-column, description-column and column-name
- * fields. The class holds no logic and only carries the row between the database and its callers.
+ * fields. Apart from one derived check on whether that lookup query is fully configured, the class
+ * holds no logic and only carries the row between the database and its callers.
  */
 package techne.hades.nucleo.modelo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_PARAMETRO_PROCESSO")
@@ -199,4 +201,18 @@
     public void setNomesColunas(String nomesColunas) {
         this.nomesColunas = nomesColunas;
     }
+
+    /**
+     * Tells whether the parameter carries a usable lookup query: SQL_TEXTO, COL_VALOR and
+     * COL_DESCR must all hold non-blank text. A null or whitespace-only value in any of them
+     * counts as not configured. This is derived only and is not mapped to a column.
+     */
+    @Transient
+    public boolean isConsultaConfigurada() {
+        return temTexto(this.sqlTexto) && temTexto(this.colValor) && temTexto(this.colDescr);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
